Two tests claim that an action raises no event, but neither checks it. Four puts are said to give three events, yet the wait stops at the third, so a fourth would go unnoticed. Setting an active user on an unknown instance is said to change nothing, but its events are never looked at.

In `changesAreToldApart`, four `putInstance` calls are followed by `waitFor(() -> events.size() == 3, ...)`. Events are delivered from jobs, so `waitFor` returns as soon as the third one has arrived. If the auto-reconnect-only put wrongly raised an event, that fourth event could arrive after the wait had already finished, and every later assertion would still pass. The comment's claim that four puts give three events is therefore never really tested. `unknownNamesAndLocationsFindNothing` has the same gap. Its comment says that setting an active user on "ghost" changes nothing. The test only checks lookups, though: it never checks that "ghost" stayed out of `getInstances()`, and it never checks that no user-change event was raised.

The test already has the tool it needs. `setUp` relies on `waitForJobs()` to let pending jobs finish before the listener is added. Calling it again after the expected count has been reached means every event the calls could produce has been delivered. An exact size check then pins the count. I prefer this to a fixed sleep or a longer `waitFor` with a negated condition, because it does not depend on timing and it matches how the class already handles jobs.

For the first test I keep the existing `waitFor` and add `waitForJobs()` followed by `assertEquals(3, events.size())`. If the auto-reconnect change leaked an event, the list would hold 4 entries and the assertion would fail. Before this change, such a failure would only show up if the timing happened to be unlucky.

For the ghost test I check three more things. The stored names are exactly ["dev"]. After waiting for one event and then for all jobs, there is exactly one event. Across all events the added names are ["dev"] and no instance appears under `getChangedUser`. An extra event from the ghost call, or a ghost instance created as a side effect, now fails the test instead of passing silently. No existing check is loosened, and the comment in each test now matches what it asserts.

@@ -103,6 +103,10 @@
         store.putInstance(dev);
 
         waitFor(() -> events.size() == 3, "three events");
+        // waitFor returns as soon as the third event arrives, so let the remaining jobs finish and
+        // check that the auto-reconnect change really raised no fourth event.
+        waitForJobs();
+        assertEquals(3, events.size());
         // The change to the connected flag is reported under both getConnected and
         // getConnectionChanged.
         assertEquals(Arrays.asList("dev"), all(IntegrateInstanceChangedEvent::getConnected));
@@ -141,6 +145,13 @@
         assertFalse(store.getInstanceByName(null).isPresent());
         assertFalse(store.getInstanceByLocation("/").isPresent());
         assertFalse(store.getActiveUser(instance("dev", null)).isPresent());
+        // The ghost call adds no instance and raises no event: only the put of "dev" is reported.
+        assertEquals(Arrays.asList("dev"), names(store.getInstances()));
+        waitFor(() -> events.size() == 1, "one event");
+        waitForJobs();
+        assertEquals(1, events.size());
+        assertEquals(Arrays.asList("dev"), all(IntegrateInstanceChangedEvent::getAdded));
+        assertTrue(all(IntegrateInstanceChangedEvent::getChangedUser).isEmpty());
     }
 
     /** The names in one part of all events so far, sorted: the events come from jobs, in any order. */
